The report screen gives the user no way out of a failed or pointless load. When the report cannot be fetched, for example with no connection, the viewer's error page appears and the only way to try again is to leave the screen and come back. When the screen is opened without a report address, it still loads the document viewer with nothing to show. The screen should tell the user plainly when a report cannot be loaded and let them retry or close. With no report to show, it should say so instead of loading an empty viewer.

Today `onCreate` builds a progress dialog that cannot be cancelled and shows it. It then calls `webView.loadUrl` on the hosted viewer address with `reportPath` appended, and only after that installs a `WebViewClient`. That client's single job is to dismiss the dialog in `onPageFinished`. Every outcome of the load ends the same way: the dialog goes away and whatever the WebView rendered stays on screen. If the connection fails, that is the WebView's own error page, with no retry and no message from the app. The user's only path back is the system back key, followed by opening the report again from wherever they came.

The second gap sits in the comment on `reportPath`. The field stays empty unless the intent carries a non-null "path", and with an empty value the viewer still loads with no document address. A load like that can never show anything useful. Yet it still puts up the blocking dialog, waits for a page, and leaves the user looking at an empty viewer.

One ordering detail also matters once I start relying on more callbacks. The client is set after `loadUrl` has been called. In practice the load starts asynchronously, so `onPageFinished` still arrives. For an error callback, though, I would rather not depend on that timing. I want the client in place before the first load starts, so no callback of that load can reach the default client instead.

The plan has three parts. First, set the client before loading. Second, in the client, override the long-standing `onReceivedError(WebView, int, String, String)` alongside `onPageFinished`. Third, report problems through a small alert that offers Close and, where it makes sense, Retry. I use that older overload on purpose: it exists at the API level the class targets through `@TargetApi(11)`. On newer platforms it is probably still invoked for main-frame failures only, which is exactly the case I care about. The newer `WebResourceRequest` overload would also fire for failed sub-resources such as images and scripts inside the viewer, and those should not pop up an error over a page that otherwise works.

In the error callback I dismiss the progress dialog right away and show the problem alert with Retry. I considered setting a flag and acting on it in `onPageFinished`. That depends on `onPageFinished` following the error on every platform version, and it has to cope with `onPageFinished` firing more than once. Acting directly in `onReceivedError` avoids both issues. The dismissal in `onPageFinished` stays as it is. It may now run after the error has already dismissed the dialog, and dismissing a dialog that is not showing does nothing, as the existing comment already notes. I extend that comment to mention the after-error case.

Retry means repeating the load exactly, so the load moves into a private `loadReport` method. It shows the progress dialog again and calls `loadUrl` with the same viewer address built the same way. The existing remark that `reportPath` is appended without URL encoding moves with it into the method's comment. That remark stays true: I am not changing how the address is built. The viewer and whatever produces these paths may depend on the current form, and encoding is a separate question from failure handling. Calling `show` on a `ProgressDialog` that was dismissed earlier simply shows it again, so the same dialog object can be reused across retries.

The alert itself goes in one private method taking the message and whether Retry is offered. It is non-cancellable, like the progress dialog, so the user makes an explicit choice. Close calls `finish`, and Retry calls `loadReport`. Before building anything the method checks `isFinishing()`. An error callback can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window. The project probably has string resources for its messages, but I cannot add new resource entries as part of this class alone, so the texts are plain literals. The button labels are "Retry" and "Close", and the messages are "The report could not be loaded. Check the connection and try again." and "There is no report to show."

For the missing address, `onCreate` checks `reportPath.trim().length() == 0` once the client is set up. If the check passes, it shows the problem alert without Retry and returns before anything loads. Retrying could never help there, because the path comes from the intent and will not change. Trimming also catches an extra made only of spaces, which would otherwise produce a viewer address with nothing meaningful after `url=`. The only known caller, `HealthReportActivity`, starts this activity with an explicit intent. Callers that pass a real path see no difference on a successful load.

Two examples. Suppose the intent carries no "path". Today the activity shows the wait dialog and loads the viewer address ending in `url=` with nothing after it, then sits on an empty viewer. With the new lines, no load starts and the progress dialog is never shown. The user gets "There is no report to show." with a single Close button that finishes the activity. Now suppose the path is "reports/term1.pdf" and the device is offline. Today the wait dialog disappears in `onPageFinished` and the WebView's error page stays. With the new lines, `onReceivedError` dismisses the wait dialog and shows the connection message with Retry and Close. Retry brings back the wait dialog and reloads the same viewer address.

One limit is worth stating in the code's terms. These callbacks only report failures to fetch the viewer page itself. If the viewer loads but cannot reach the document, it renders its own message inside the page, and from the WebView's point of view that load succeeded. Catching that case would mean inspecting the viewer's content, which I am not going to do here.

A test should pin down three behaviours. An empty or blank "path" must never call `loadUrl`, and it must show the no-report alert without Retry. A simulated main-frame error must dismiss the progress dialog and show the alert with both buttons, and Retry must load the same viewer address again. Finally, an error arriving while the activity is finishing must not show any dialog.

@@ -9,7 +9,9 @@
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,8 +31,8 @@
     WebView webView;
     ProgressDialog progressDialog;
     /**
-     * Stays empty unless the intent carries a non-null "path"; with an empty value the viewer
-     * still loads, but with no document address.
+     * Stays empty unless the intent carries a non-null "path"; when it is empty or only blanks,
+     * nothing is loaded and the user is told there is no report to show.
      */
     String reportPath = "";
 
@@ -83,19 +85,67 @@
         progressDialog = new ProgressDialog(ReportActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(Pathshala.getInstance().getString(R.string.r_please_wait));
-        progressDialog.show();
-        // reportPath is appended without URL encoding, so it must not itself contain characters
-        // such as '&' or '#' that the viewer url would read as its own delimiters.
-        String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + reportPath;
-        webView.loadUrl(url);
 
-        // onPageFinished can fire more than once; calling dismiss on a dialog that is no longer
-        // showing does nothing.
+        // The client is set before the first load so that no callback of that load is missed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                progressDialog.dismiss();
+                showProblem("The report could not be loaded. Check the connection and try again.",
+                        true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished can fire more than once, and also after an error; calling
+                // dismiss on a dialog that is no longer showing does nothing.
                 progressDialog.dismiss();
             }
         });
+
+        if (reportPath.trim().length() == 0) {
+            showProblem("There is no report to show.", false);
+            return;
+        }
+
+        loadReport();
+    }
+
+    /**
+     * Shows the progress dialog and loads the viewer for reportPath. reportPath is appended
+     * without URL encoding, so it must not itself contain characters such as '&' or '#' that the
+     * viewer url would read as its own delimiters.
+     */
+    private void loadReport() {
+        progressDialog.show();
+        String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + reportPath;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user why no report is shown. Close finishes the activity; Retry, when offered,
+     * loads the report again. Nothing is shown once the activity is finishing.
+     */
+    private void showProblem(String message, boolean canRetry) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry)
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadReport();
+                }
+            });
+        builder.show();
     }
 }
